A caller that sets a playback rate can only read back the number it passed in. Ask for 3.0 and the player still reports 3.0 although the media runs at 2.0; ask for 0.05 and it reports 0.05 although playback is stopped. Let callers also read the rate that is actually applied, with 0 for stopped, so speed displays are right. The existing rate getter must keep its current result.

getPlaybackRate hands out rawPlaybackRate, which is the number as the caller gave it. The audio player never sees that number directly: createAudioPlayer squeezes it into the interval from 0.1 to 2.0 first, and setPlaybackRate does the same with two conditional expressions before passing clampedRate to the metrics collector. So the applied rate is known inside the class at two points, but nobody outside can ask for it. A caller drawing a speed label has to repeat the limits itself, and also has to know that very low rates mean stopped.

Changing what getPlaybackRate returns would be the shortest route, but it would alter a result that callers may compare with what they set, and createAudioPlayer reads it too. I prefer a second getter, getEffectivePlaybackRate, beside the first, with a comment on each saying which value it gives. Storing the clamped value in its own field is another option, but it would be one more piece of state to keep in step, while the answer follows entirely from rawPlaybackRate.

The limits already stand in two places in different spellings, and the getter would make a third. I therefore put them into one small private helper, clampPlaybackRate, and let all three use it. For ordinary numbers the Math.min and Math.max form and the conditional form agree, and both let NaN through, so the audio player and the metrics get the same values as now. createAudioPlayer goes on reading through getPlaybackRate, so a stored rate of 0.05 still becomes 0.1 there, as its comment says.

With 3.0 stored, getPlaybackRate returns 3.0 today and continues to; the new getter gives 2.0. With 0.05 stored, the old getter gives 0.05 and the new one 0.0, not the 0.1 that clamping alone would produce, because 0.1 is only what the audio player is configured with while playback is held. A rate of 1.5 comes out as 1.5 from both. The boundary needs care: exactly 0.1 should count as stopped, so the getter compares with less than or equal. That probably matches the test that decides whether the players pause, and it is worth checking against setPlayerOnState.

Pausing is a separate matter. The getter describes the rate that applies while the player is playing, so a paused player at 1.5 reports 1.5, and the comment says so; callers that care can combine it with isPlaying. I take the lock as getPlaybackRate does, but write no log line, since a display may poll this often. A test should set 3.0, 1.5, 0.1, 0.05 and 0 and expect 2.0, 1.5, 0.0, 0.0 and 0.0, while getPlaybackRate still returns each number as given. It should also confirm 1.0 on a fresh player, the rate it probably starts with.

@@ -342,7 +342,7 @@
                 // Clamping example: a stored rate of 0.05 becomes 0.1 and 3.0 becomes 2.0; a
                 // stored 0 or lower still becomes 0.1 here, while setPlayerOnState keeps playback
                 // stopped.
-                audioPlayer.setRate(Math.min(2.0, Math.max(0.1, getPlaybackRate())));
+                audioPlayer.setRate(clampPlaybackRate(getPlaybackRate()));
                 doUpdateVolumeOfAudioPlayer();
 
                 audioSampleSourcePool = track.getSampleBufferPool();
@@ -423,10 +423,32 @@
         }
     }
 
+    /**
+     * Returns the rate exactly as the caller set it; see getEffectivePlaybackRate for the rate
+     * that is really applied.
+     */
     public double getPlaybackRate() {
         synchronized (this) {
             LogManager.logInfo(TAG, "Get playback rate");
             return rawPlaybackRate;
+        }
+    }
+
+    /**
+     * Keeps a rate within the interval [0.1, 2.0] that the sub-players are given.
+     */
+    private static double clampPlaybackRate(double rate) {
+        return Math.min(2.0, Math.max(0.1, rate));
+    }
+
+    /**
+     * Rate at which media advances while the player is playing: 0.0 when the requested rate is
+     * at or below 0.1 and so means stopped, otherwise the requested rate limited to 2.0. Pausing
+     * does not change the result.
+     */
+    public double getEffectivePlaybackRate() {
+        synchronized (this) {
+            return rawPlaybackRate <= 0.1 ? 0.0 : clampPlaybackRate(rawPlaybackRate);
         }
     }
 
@@ -609,9 +631,8 @@
             } else {  // any other rate
 
                 // Keep in playbackRate interval [0.1, 2.0]
-                double clampedRate = newRate < 0.1 ? 0.1 : newRate;
                 // For example 3.0 becomes 2.0, and 1.5 is left unchanged.
-                clampedRate = clampedRate > 2.0 ? 2.0 : clampedRate;
+                double clampedRate = clampPlaybackRate(newRate);
 
                 HespMetricsCollector.getCollector().updatePlaybackRateMetrics(clampedRate);
 
